The question-and-answer dialog works out its height limits only once, when it is built. The same instance is reused for every question, so after the device is rotated, unfolded or put in split screen, it keeps the limits of the old screen, whether it is reopened or still open at that moment. On wide screens the background can also demand more height than the screen has. The dialog should always fit the screen it is on, and its background should never ask for more than the 85 % of screen height that the dialog may use. Ordinary portrait phones should look exactly as they do today.

The dialog sets two height limits in its `init` block. The background `ivBg` gets a `matchConstraintMinHeight` of screen width times 1.097, and `scrollView` gets a `matchConstraintMaxHeight` of screen height times 0.85 minus `dp_90`. Both values come from `DisplayUtil` at construction time and are written into the layout params once. Nothing in `show()` or `onCreate()` revisits them.

That would be harmless if each dialog were short-lived, but this one is made to be reused. The activities that use it keep it in a lazy property and call `showAnswer` on the same object for every question. If an activity survives a change of screen size because it handles configuration changes itself, the dialog survives too, with limits that belong to a screen that is gone. Whether these activities do so today still has to be checked in the manifest, but the dialog should not depend on the answer.

A foldable shows the effect clearly. Suppose `dp_90` is 270 px and the dialog is built on the unfolded screen, 2208 px wide and 1840 px tall. The background minimum becomes 2208 × 1.097, which truncates to 2422 px, and the scroll maximum becomes 1564 − 270 = 1294 px. After folding to 1080 × 2000 px, the present code still holds 2422 and 1294. The background then asks for more than the whole 2000 px height, although a dialog built on that screen would ask for 1184 px.

The same example exposes a second problem that exists without any folding. On the unfolded screen itself, 2422 px is already more than the 1840 px that the screen has. The background formula looks only at the width, so it suits tall portrait screens and overshoots on wide ones. If I only recomputed the limits, turning a phone to landscape would replace a stale but moderate minimum with a fresh one that is far too large. The two problems therefore have to be solved together.

For the cap I use the share of the screen that the scroll formula already implies. The scroll area may take 85 % of the height minus `dp_90`, so the dialog as a whole is evidently meant to stay within 85 %. Capping the background at the same 85 % gives 1564 px on the 2208 × 1840 screen instead of 2422. On a 1080 × 2000 screen the cap is 1700 px, well above 1184, so the usual result is unchanged. Because both formulas now share that ratio, it becomes a named constant, and the 1.097 factor gets a name beside it.

The limits have to be refreshed at two moments. The first is every `show()`, before `super.show()` runs, so that the first frame is already right. That makes the work in `init` redundant: the binding is private and nobody sees the views before the dialog is shown. I move the sizing out of `init` entirely instead of doing it twice. Registration with `AppGrayModeManager` stays after `super.show()`, as its comment requires.

The second moment is a change of screen while the dialog is open. `showAnswer` skips `show()` when `isShowing` is true, so refreshing in `show()` alone would miss it. `Dialog` has no configuration callback to override. I could register a `ComponentCallbacks` on the context, but that needs a matching unregister, and an activity that ends without dismissing the dialog would leave the callback behind. It can also run before the activity's own resources have been updated.

A layout change listener on the window's `decorView` avoids both concerns. It belongs to the view tree, so it needs no cleanup, and it fires once the window is laid out for its new size. `onCreate()` is the right place for it, because `Dialog` calls that method only once, on the first show, and reuse therefore does not stack listeners. The refresh is posted instead of run directly, since changing layout params during a layout pass is discouraged and may be dropped or deferred.

A listener that causes a layout could loop, so the refresh must settle. Each limit is compared with the value already held in the layout params, and the params are assigned back only when the value differs. After a fold, the first refresh writes 1184 and 1430 and triggers one more layout. The refresh that follows finds the same numbers and does nothing. No extra state is needed, because the params themselves remember what was applied.

The present code also has a fallback for views whose params are not `ConstraintLayout.LayoutParams`. It looks up a constructor without arguments by reflection, but that class declares no such constructor, so the lookup throws and the `catch` logs the message. The branch has never been able to apply a limit. If it did work, it would give a view params that its parent does not expect, and other layouts would then fail a cast while measuring.

I therefore keep the real outcome of that branch, which is a log message and no limit, and state it directly without reflection. A shared helper takes the view and an update block, checks the type of the params, and keeps the existing rule that any failure is logged through `LogUtils` while the dialog still opens. The size calculations run inside that block, so a failure in `DisplayUtil` is still caught, separately for each view. This also removes the duplication between the two `try` blocks.

One detail about `context` matters here. Inside `init`, the name refers to the constructor parameter, which is the activity. Inside a member function it would resolve to `Dialog.getContext()`, which is a themed wrapper because a style is passed to the superclass. `DisplayUtil` probably treats both alike, but I prefer not to rely on that, so I keep the constructor's context in a private property and pass it on. The constructor signature stays as it is.

Two comments become false and have to follow. The header says that the sizes are taken when the dialog is built, and the note on the window size in `onCreate()` points to a scroll limit set in `init`. Both should describe the new timing. The window width and height settings themselves need no change, since matching the parent width and wrapping the content already adapt to a new screen.

A test should build the dialog at 1080 × 2000 and expect 1184 and 1430 after showing it, with `dp_90` at 270 px. It should then switch to 2208 × 1840, once while the dialog is closed and once while it is open, and expect 1564 and 1294 after the main looper has run. Returning to the first size must bring back the first pair. On a real device I would check that `DisplayUtil` already reports the new size when the posted refresh runs, because that part rests on the order in which the platform delivers the change.

@@ -1,8 +1,9 @@
 /*
  * A dialog that slides up from the bottom of the screen and shows one question with its answer.
- * One instance can be reused through `showAnswer`. When it is built, it sizes its background image
- * and its scroll area from the screen size. It registers with `AppGrayModeManager` after it is
- * shown, and unregisters before each cancel or dismiss.
+ * One instance can be reused through `showAnswer`. Each time it is shown, and whenever it is laid
+ * out again while open, it fits its background image and its scroll area to the current screen
+ * size. It registers with `AppGrayModeManager` after it is shown, and unregisters before each
+ * cancel or dismiss.
  */
 package com.melrevex.fxvip.ui.mine.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,10 @@
 
     private val binding by viewBindingInflate(DialogFeedbackNormalQuestionAnswerBinding::inflate)
 
+    // The context passed by the caller. Outside the constructor, `context` would be the themed
+    // wrapper that `Dialog` creates around it.
+    private val hostContext: Context = context
+
     init {
 
         ViewTouchDelegateUtils.setViewDelegate(binding.ivClose)
@@ -35,49 +41,13 @@
         ClickUtils.applySingleDebouncing(binding.ivClose) {
             cancel()
         }
-
-        // The background must be at least screen width × 1.097 tall; a 1080 px wide screen gives
-        // 1184 px after truncation. Any failure is only logged, so the dialog is still built.
-        try {
-            val lp = binding.ivBg.layoutParams
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.matchConstraintMinHeight = (DisplayUtil.getScreenWidth(context) * 1.097).toInt()
-                binding.ivBg.layoutParams = lp
-            } else {
-                // 布局参数类型不符时通过反射新建
-                ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor().apply {
-                    isAccessible = true
-                }.newInstance().let {
-                    it.matchConstraintMinHeight = (DisplayUtil.getScreenWidth(context) * 1.097).toInt()
-                    binding.ivBg.layoutParams = it
-                }
-            }
-        } catch (ex: Exception) {
-            LogUtils.logDebugMessage(ex.message)
-        }
-
-        try {
-            val lp = binding.scrollView.layoutParams
-            if (lp is ConstraintLayout.LayoutParams) {
-                // The maximum height is screen height × 0.85 minus `dp_90`. On a 2000 px screen
-                // where `dp_90` is 270 px, that is 1700 − 270 = 1430 px.
-                lp.matchConstraintMaxHeight = (DisplayUtil.getScreenHeight(context) * 0.85f - DisplayUtil.getDimension(R.dimen.dp_90)).toInt()
-                binding.scrollView.layoutParams = lp
-            } else {
-                // 布局参数类型不符时通过反射新建
-                ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor().apply {
-                    isAccessible = true
-                }.newInstance().let {
-                    it.matchConstraintMaxHeight = (DisplayUtil.getScreenHeight(context) * 0.85f - DisplayUtil.getDimension(R.dimen.dp_90)).toInt()
-                    binding.scrollView.layoutParams = it
-                }
-            }
-        } catch (ex: Exception) {
-            LogUtils.logDebugMessage(ex.message)
-        }
     }
 
     override fun show() {
+        // The screen may have changed since the dialog was last open, so the limits are refreshed
+        // before the first frame.
+        applyHeightLimits()
+
         // Registration comes after `super.show()`, so it happens only once the dialog has been
         // asked to show.
         super.show()
@@ -111,15 +81,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogWindow = window ?: return
+        // A change of screen size lays the open dialog out again. The refresh is posted because
+        // layout params should not change in the middle of a layout pass.
+        dialogWindow.decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { applyHeightLimits() }
+        }
         // 设置dialog在屏幕底部
         dialogWindow.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(R.style.SelectSubjectDialogStyle)
         setCancelable(true)
         dialogWindow.attributes.let {
             // The window uses the full screen width and is as tall as its content, up to the
-            // scroll limit set in `init`.
+            // scroll limit set in `applyHeightLimits`.
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Fits the background and the scroll area to the current screen size. Limits that already
+     * match are left alone, so a call after a layout pass does not start another one.
+     */
+    private fun applyHeightLimits() {
+        updateConstraints(binding.ivBg) {
+            // At least screen width × 1.097, but never more than the whole dialog may take. A
+            // 1080 × 2000 px screen gives 1184 px, a 2208 × 1840 px screen 1564 px.
+            val dialogMaxHeight = (DisplayUtil.getScreenHeight(hostContext) * DIALOG_MAX_HEIGHT_RATIO).toInt()
+            val minHeight = (DisplayUtil.getScreenWidth(hostContext) * BG_HEIGHT_TO_WIDTH_RATIO).toInt()
+                .coerceAtMost(dialogMaxHeight)
+            val changed = matchConstraintMinHeight != minHeight
+            matchConstraintMinHeight = minHeight
+            changed
+        }
+        updateConstraints(binding.scrollView) {
+            // On a 2000 px tall screen where `dp_90` is 270 px, this is 1700 − 270 = 1430 px.
+            val maxHeight = (DisplayUtil.getScreenHeight(hostContext) * DIALOG_MAX_HEIGHT_RATIO - DisplayUtil.getDimension(R.dimen.dp_90)).toInt()
+            val changed = matchConstraintMaxHeight != maxHeight
+            matchConstraintMaxHeight = maxHeight
+            changed
+        }
+    }
+
+    /**
+     * Runs `update` on the layout params of `view` and assigns them back if it returns true. Any
+     * failure is only logged, so the dialog still opens.
+     */
+    private fun updateConstraints(view: View, update: ConstraintLayout.LayoutParams.() -> Boolean) {
+        try {
+            val lp = view.layoutParams
+            if (lp !is ConstraintLayout.LayoutParams) {
+                LogUtils.logDebugMessage("Height limit skipped: the view is not in a ConstraintLayout")
+            } else if (lp.update()) {
+                view.layoutParams = lp
+            }
+        } catch (ex: Exception) {
+            LogUtils.logDebugMessage(ex.message)
         }
     }
 
@@ -142,4 +158,12 @@
             show()
         }
     }
+
+    private companion object {
+        // Minimum background height as a multiple of the screen width.
+        const val BG_HEIGHT_TO_WIDTH_RATIO = 1.097
+
+        // Share of the screen height that the whole dialog may take.
+        const val DIALOG_MAX_HEIGHT_RATIO = 0.85f
+    }
 }
